The dimension check and the cell read in the OLAP manager are harder to follow than they need to be. To decide whether a scope names a dimension outside the dataset, the check scans the whole dimension list again, with a stream, for every key of the scope. The read nests the reordering of each cell's members inside its loop. Both should read simply and give the same messages, exceptions and cells as today. The one difference: a null key in the scope is reported as a foreign dimension instead of failing with a NullPointerException.

The private findError method serves both checkDimension and checkDimensionNoError. It first walks dimensionList and returns "Dimension %s has no member in the query." for the first dimension whose member set in memberInfo is null or empty. It then walks the keys of memberInfo. For each key it builds a stream over dimensionList and calls noneMatch with `dim.equals(d.getNumber())`. The first key that matches no dimension gets "Dimension %s is not a dimension of the dataset.". So the dimension numbers are re-derived from the Dimension objects once per key, and `getNumber()` is also called a second time for the failing dimension in the first loop.

The simpler shape is to gather the dimension numbers while the first loop already visits each dimension. The second loop then becomes a plain `contains` on that set. I use a HashSet sized from the list. Its order does not matter, because it is only used for lookups. The order of the reported errors still comes from the two loops themselves. The first loop returns early exactly as before, and the set is complete whenever the second loop is reached. So the first failing dimension and then the first foreign key in key-iteration order are reported as they are now. I read the number once into a local and use it for both the lookup and the message.

I could instead build the set up front with a stream collect, or keep the stream and just cache the numbers in a list. The first adds a separate pass and another stream. The second keeps the linear search per key. Filling the set in the loop that must run anyway is the least code and removes the repeated scans, so the cost drops from keys times dimensions to roughly their sum.

Example: dimensionList holds Entity and Account, and memberInfo maps Entity to {E1}, Account to {A1} and Period to {P1}. Today the first loop passes. The second loop streams the two dimensions for each key and returns "Dimension Period is not a dimension of the dataset.". With the set, numbers is {Entity, Account}, Period is not contained, and the same message comes back. If Account maps to an empty set instead, both versions stop in the first loop with "Dimension Account has no member in the query.". With an empty dimensionList and a non-empty memberInfo, the old noneMatch on an empty stream is true, and the empty set contains nothing, so the first key is reported either way.

The one input whose outcome moves is a null key in memberInfo. The key must survive the first loop, which it does whenever every real dimension has members. Today `dim.equals(...)` then throws a NullPointerException as soon as dimensionList is non-empty. With the set, `contains(null)` is false unless some dimension number is itself null, and String.format renders the key as "Dimension null is not a dimension of the dataset.". For callers this means checkDimension throws KDBizException instead of a NullPointerException, and checkDimensionNoError returns true instead of throwing. The OlapReportService callers use the boolean to bail out and otherwise let the exception propagate, so the new behaviour fits how they already treat a bad scope.

In queryList, the body of the loop over the cells read from OlapServer builds a LinkedHashMap keyed by the dataset's dimension numbers in the order getDimensionNums returns. It fills in each member from `cell.getMemberMap()` and wraps the map in a new BGCell with the old value. I move that into a small private method that takes the cell and the dimension array and returns the reordered copy. The read loop then says only what it does: add each cell in dimension order. The lookups stay `cell.getMemberMap().get(dim)`. The precise declared type of the member map probably is a String map, but that still has to be checked, and keeping the call as it is avoids relying on it. A dimension missing from a cell still maps to null, and the value is carried over unchanged.

Nothing outside the class changes. The public signatures stay, including the reversed parameter order between checkDimension and checkDimensionNoError that callers depend on. The only new import is java.util.HashSet.

A test should pin the messages for a scope missing a dimension's members, for an empty member set, and for an extra dimension. It should also check that with two problems at once the missing-member message still wins. The null-key case should now yield the foreign-dimension message. For queryList, a cell whose member map is ordered differently from getDimensionNums should come back in dataset order, with an absent dimension mapped to null.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +42,17 @@
         if (memberInfo == null) {
             return "The query has no member.";
         }
+        Set<String> numbers = new HashSet<>(dimensionList.size());
         for (Dimension dimension : dimensionList) {
-            Set<String> members = memberInfo.get(dimension.getNumber());
+            String number = dimension.getNumber();
+            Set<String> members = memberInfo.get(number);
             if (members == null || members.isEmpty()) {
-                return String.format("Dimension %s has no member in the query.", dimension.getNumber());
+                return String.format("Dimension %s has no member in the query.", number);
             }
+            numbers.add(number);
         }
         for (String dim : memberInfo.keySet()) {
-            if (dimensionList.stream().noneMatch(d -> dim.equals(d.getNumber()))) {
+            if (!numbers.contains(dim)) {
                 return String.format("Dimension %s is not a dimension of the dataset.", dim);
             }
         }
@@ -61,12 +65,17 @@
         List<BGCell> cells = OlapServer.read(request.getDatasetId(), request.getMemberInfo());
         List<BGCell> result = new ArrayList<>(cells.size());
         for (BGCell cell : cells) {
-            Map<String, String> members = new LinkedHashMap<>(dims.length);
-            for (String dim : dims) {
-                members.put(dim, cell.getMemberMap().get(dim));
-            }
-            result.add(new BGCell(members, cell.getValue()));
+            result.add(inDimensionOrder(cell, dims));
         }
         return result;
     }
+
+    /** A copy of the cell whose members follow the given dimension order; a dimension the cell lacks maps to null. */
+    private BGCell inDimensionOrder(BGCell cell, String[] dims) {
+        Map<String, String> members = new LinkedHashMap<>(dims.length);
+        for (String dim : dims) {
+            members.put(dim, cell.getMemberMap().get(dim));
+        }
+        return new BGCell(members, cell.getValue());
+    }
 }
